The future messages list only reports that its end is reached once the last row is bound, so anything loaded in response starts late. Let the owner ask for an additional notice a chosen number of rows earlier. By default, and at the last row, behaviour must not change.

onBindViewHolder calls onEndOfRecyclerReached when position >= itemCount - 1, so the callback belongs to the last row alone. If the owner uses it to fetch more messages, which is probably its purpose, the fetch starts only when the user has nothing left to scroll to. The distance from the end is fixed in that condition, and the owner has no way to influence it.

I want the distance to be a settable property, endReachedLeadRows, with a default of 0. A constructor parameter would sit naturally beside the callbacks, but the constructor ends in a function parameter. A defaulted Int after it would break any call that passes onOverflowIconClicked as a trailing lambda, and one placed earlier would shift positional arguments. FutureMessagesFragment keeps the adapter in a nullable variable, so it can set a property on it after construction.

Widening the comparison to position >= itemCount - 1 - endReachedLeadRows would be shorter, but every row in the tail would then fire. With 10 rows and a lead of 3, one scroll to the bottom would call back at 6, 7, 8 and 9. I prefer one exact early position plus the existing last-row check. The same list then fires at 6 and 9, where today it fires only at 9. The last-row call also covers a jump that never binds row 6. With the default of 0 both conditions name position 9, and because they share one if, that bind still makes a single call.

If the list has 2 rows and the lead is 3, the early position is -2, which is never bound, so only position 1 fires, as it does now. A negative lead points past the end and adds nothing either. Rebinding repeats the call at the early row just as it already does at the last one, so the owner still has to tolerate repeats. A test should bind all positions of a 10-row list with leads of 0 and 3 and check which ones fire, then cover the 2-row case.

@@ -39,6 +39,14 @@
     private val onMediaImageClicked: (ScheduledFutureMessageUiModel) -> Unit,
     private val onOverflowIconClicked: (ScheduledFutureMessageUiModel) -> Unit
 ) : RecyclerView.Adapter<FutureBaseViewHolder<AdapterFutureItemModel>>() {
+
+    /**
+     * How many rows before the last one onEndOfRecyclerReached is called for the first time, so
+     * the owner can react before the user reaches the end. The last row always calls it as well.
+     * With 0, or when the list is too short to have such a row, only the last row does. A new
+     * value applies to rows bound after it is set.
+     */
+    var endReachedLeadRows: Int = 0
 
     /**
      * Each assignment replaces the whole list. Through the delegate, it dispatches the insert,
@@ -124,9 +132,11 @@
         position: Int
     ) {
         holder.bind(modelList[position])
-        // With 10 rows, itemCount - 1 is 9, so only binding position 9 fires the callback. The
-        // call repeats every time that row is bound again.
-        if (position >= itemCount - 1) {
+        // With 10 rows, lastPosition is 9, so binding position 9 fires the callback. If
+        // endReachedLeadRows is 3, binding position 6 fires it too, but 7 and 8 do not. The call
+        // repeats every time such a row is bound again.
+        val lastPosition = itemCount - 1
+        if (position >= lastPosition || position == lastPosition - endReachedLeadRows) {
             onEndOfRecyclerReached()
         }
     }
